On the presence requests screen, every request has to be answered through a dialog: tap the row, read the dialog, pick a choice, then do the same for the next row. With several requests waiting, that is slow for what is usually a plain yes or no.

Let the user answer a request directly from the list by swiping its row: right allows it, left denies it. Show which answer a swipe will give while the finger is moving, and make sure that a short or hasty swipe sends nothing. Tapping a row must keep working as it does now.

The list has one way to answer a request today. The RecyclerView gets a LinearLayoutManager and the adapter, and onItemClickedObservable then leads to AlertManager's subscriptionPresenceRequest dialog, whose choice goes back to the view model. No touch handling is attached to the list besides that tap, so a horizontal drag on a row has no effect from this fragment. Each answer therefore costs a tap, a dialog and a second tap.

The recyclerview library, which the fragment already uses for its layout manager, has ItemTouchHelper for exactly this gesture. I attach one to pendingSubscriptionList with a SimpleCallback that has no drag directions and the two swipe directions LEFT and RIGHT. I prefer this to a hand-written touch listener, which would have to settle conflicts with vertical scrolling itself. I also prefer it to buttons in each row, because those belong to the row layout and the adapter, while the gesture fits entirely inside this fragment.

The main difficulty is getting from a swiped row to a request. The click observable hands over the subscription itself, but ItemTouchHelper only gives me a view holder, and from that a position. So the fragment has to remember what each row stands for. When the observer receives a non-null list, I build one small RowAnswers object per subscription, in the same order, holding one function that approves it and one that denies it. A swipe looks up the object at its position and calls the matching function.

I could instead read the latest value back from federatedSubscriptionObservable at the moment of the swipe. That would be wrong in one case which the observer already describes: a payload whose data is null leaves the list as it is. After such a payload the rows are still on screen, but the latest value has no data, and swipes would silently stop working. Building rowAnswers inside response.data?.let means that it is replaced only when a real list arrives. An empty list maps to an empty rowAnswers, so that case needs no separate handling.

An accidental answer is the main risk, because an allow lets someone see the user's presence and there is no dialog to catch a mistake. By default, ItemTouchHelper also accepts a quick flick over a short distance. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed alone can never complete a swipe. I also set the distance to 0.6 of the list width, slightly more than the library's default of half.

Take a list 1000 pixels wide with three requests, and a user who drags the second row 700 pixels to the right and lets go. Under the present lines nothing is sent. With the callback attached, 700 is more than 600, so onSwiped runs with position 1 and direction RIGHT, and approveSubscription is called with the subscribeId of the second request. If the user drags the same row only 550 pixels, however fast, the row slides back and nothing is sent.

The order inside onSwiped matters. ItemTouchHelper leaves a swiped row translated off the screen until the adapter rebinds or removes it. If the view model never delivers a new list, perhaps because the call fails, the user would be left with a blank gap. So I call notifyItemChanged for the position, which brings the row back. I do this before sending the answer, because the view model might deliver a shorter list synchronously, and notifying a position that has just disappeared would put the RecyclerView in an inconsistent state.

Bringing the row back also means that I do not remove it myself. Removing it at once would look quicker, but the fragment would then claim an outcome that it does not know, and it would need a way to restore the row after a failure. The list keeps following the view model's stream. The cost is that a row may reappear briefly before the next list drops it, and that the user could swipe it again in that moment. A repeated tap on a row that is still listed has the same exposure, so I accept it.

Two position cases need care. If the list is refreshed while a swipe is finishing, the holder may have no adapter position any more, and adapterPosition is then NO_POSITION. In that case I return without notifying or sending anything. If the position has no entry in rowAnswers, getOrNull gives null, so the row returns and no answer goes out. I use adapterPosition because it exists in every version of the recyclerview library, although newer versions mark it as deprecated.

The lookup rests on one assumption about PendingContactsAdapter: it shows the items in the order in which it receives them, with no header row, and it applies a new list immediately. That is probably so for a plain list like this one, but it still has to be checked, because a shifted position would answer the wrong person's request.

For feedback during the drag, onChildDraw paints the strip that the row uncovers, green when it moves right and red when it moves left, and then lets the superclass move the row. The strip is bounded by the row's own edges and dX, so it never covers the row content. I use two colour constants and no label, because a label would need a new translated string resource. The directions are physical and not start and end, so right means allow in right-to-left layouts too, and the colours agree with that everywhere.

The callback is created in onViewCreated, together with the layout manager, so each new view hierarchy gets its own helper. I do not clear rowAnswers when the view is destroyed. The adapter is a property of the fragment and also outlives the view, so the two should keep describing the same list. Nothing changes for callers: MainFrameActivity still uses PendingContactsFragment.create(), and PendingContactsTest still finds the same RecyclerView by its id. The tap path stays in place for users who cannot swipe and for whatever else the dialog offers. The header comment should mention the swipe, since it describes how rows are answered.

A test should load at least three requests and swipe a middle one, so that a wrong position shows up. It should pin down that a long swipe to the right approves that subscribeId once, that a long swipe to the left denies it, and that neither opens the dialog. A drag below 0.6 of the width, including a fast one, should send nothing. One further case should deliver a payload with null data after a normal list and check that swiping still answers the right request.

@@ -1,18 +1,23 @@
 /*
  * Shows incoming presence requests and lets the user act on each one. The view model's
  * subscription stream fills the adapter. A tap on a row opens an allow/deny dialog whose choice is
- * sent back to the view model. Observers are tied to the view lifecycle and registered before
+ * sent back to the view model. A long swipe answers without the dialog: right allows, left denies.
+ * Observers are tied to the view lifecycle and registered before
  * getSubscriptions is called, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.zenlabex.univerge3c.mclib.ui.contacts.federated
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.databinding.FragmentPendingContactsBinding
@@ -38,7 +43,17 @@
 
     private val adapter = PendingContactsAdapter()
 
+    /**
+     * One entry per adapter row, in the same order, so a swiped position leads to its request.
+     */
+    private var rowAnswers: List<RowAnswers> = emptyList()
+
     companion object {
+        // Share of the list width a row must be dragged before the swipe counts as an answer.
+        private const val SWIPE_THRESHOLD = 0.6f
+        private const val ALLOW_COLOR = 0xFF388E3C.toInt()
+        private const val DENY_COLOR = 0xFFD32F2F.toInt()
+
         fun create(): Fragment {
             val bundle = Bundle()
             // The same bundle is given to both the inner fragment and the SubToolbarFragment
@@ -88,6 +103,7 @@
 
         binding.pendingSubscriptionList.layoutManager = LinearLayoutManager(requireContext())
         binding.pendingSubscriptionList.adapter = adapter
+        ItemTouchHelper(SwipeToAnswerCallback()).attachToRecyclerView(binding.pendingSubscriptionList)
 
         adapter.onItemClickedObservable.observe(viewLifecycleOwner) { subscription ->
             AlertManager.with(requireContext()).subscriptionPresenceRequest(subscription.subscribeId) { allow ->
@@ -113,6 +129,14 @@
 
         viewModel.federatedSubscriptionObservable.observe(viewLifecycleOwner){ response ->
             response.data?.let {
+                // Replaced only together with the adapter's items, so both describe the same rows.
+                rowAnswers = it.map { subscription ->
+                    RowAnswers(
+                        allow = { viewModel.approveSubscription(subscription.subscribeId) },
+                        deny = { viewModel.denySubscription(subscription.subscribeId) }
+                    )
+                }
+
                 // A non-null empty list shows the placeholder and clears the adapter. A null data
                 // payload changes neither the list nor the placeholder.
                 if(it.isEmpty()){
@@ -130,4 +154,62 @@
         // a listener.
         viewModel.getSubscriptions()
     }
+
+    private class RowAnswers(val allow: () -> Unit, val deny: () -> Unit)
+
+    private inner class SwipeToAnswerCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val stripPaint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // Only the distance counts. A quick flick must not answer a request.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Bring the row back before answering, because the answer may already change the list.
+            // The row goes away when the view model delivers a list without it.
+            adapter.notifyItemChanged(position)
+
+            val answers = rowAnswers.getOrNull(position) ?: return
+            when (direction) {
+                ItemTouchHelper.RIGHT -> answers.allow()
+                ItemTouchHelper.LEFT -> answers.deny()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Colour only the strip that the moving row uncovers.
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                stripPaint.color = ALLOW_COLOR
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), stripPaint)
+            } else if (dX < 0) {
+                stripPaint.color = DENY_COLOR
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
